The check that decides whether the loading dialog may be shown is written twice, once per platform-version branch, with `dialog.show()` duplicated in each. The only real difference is whether the destroyed state can be queried. The "can this activity still host a dialog" rule should live in one place, so it reads clearly and can be changed without touching two branches.

At the end of `createLoadingDialog`, after the window is configured, the code branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On newer platforms it shows the dialog when `!activity.isFinishing() && !activity.isDestroyed()`. Otherwise it shows it when `!activity.isFinishing()` alone. Both branches repeat the finishing test and the `dialog.show()` call. The split exists only because `isDestroyed()` is unavailable before that API level. The structure hides that the rule is simply "not finishing, and not destroyed where that can be asked". Anyone tightening the rule later has to edit both arms and keep them in step.

I want to pull the condition into one small private static predicate that takes the `Activity` and answers whether it can still host a dialog. The call site then shrinks to a single `if` around one `dialog.show()`. Inside the predicate, the finishing check comes first and returns false early. After that, the version guard and the destroyed check combine as `SDK_INT < JELLY_BEAN_MR1 || !activity.isDestroyed()`. Short-circuit evaluation guarantees `isDestroyed()` is never reached on an older platform, which is exactly what the nested branch protected before.

I could instead compute a local boolean inline, just above the `if`. A named helper reads better, though, and keeps the lifecycle rule apart from the view-building code that fills most of the method. Making it private keeps the public surface unchanged. `createLoadingDialog(Activity)` keeps its signature and still returns the dialog whether or not it was shown. So `ActivityAdBase`, which assigns the result to its `loadingDialog` field, probably behaves exactly as before.

The behaviour has to stay identical, so I check the cases. On API 16 with a live activity, the old code takes the else arm, sees not finishing and shows the dialog. The new predicate passes the finishing test, and `SDK_INT < JELLY_BEAN_MR1` is true, so it also shows it. On API 28 with an activity that is destroyed but not flagged finishing, the old code's first arm fails on `!activity.isDestroyed()` and skips the show. The new predicate passes the finishing test, finds the version condition false, evaluates `!activity.isDestroyed()` as false and skips it too. An activity that is finishing is rejected on every version, both before and after. No other result changes, and no new imports are needed because `Build` and `Activity` are already imported.

A test should pin the truth table: finishing on either API level means no show; destroyed on a new API level means no show; alive means show. It should also confirm that `isDestroyed()` is never invoked when the SDK level is below the threshold. The comment above the show call needs rewording so it still describes what the line does.

@@ -18,6 +18,15 @@
 import codec.StringDecoder;
 
 public class LoadingDialog {
+    //Returns true while the activity is still able to host a dialog
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        //isDestroyed() only exists from JELLY_BEAN_MR1 onwards
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     @SuppressLint("")
     public static Dialog createLoadingDialog(Activity activity) {
         //Initializing Dialog properties
@@ -67,15 +76,9 @@
         //setting the color of background
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        //shows the dialog
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                dialog.show();
-            }
-        } else {
-            if (!activity.isFinishing()) {
-                dialog.show();
-            }
+        //shows the dialog while the activity can still host it
+        if (canShowDialog(activity)) {
+            dialog.show();
         }
         return dialog;
     }
